Soft keyboard detection in the base activity can be switched on but never switched off. Once a screen calls setOnKeyboardListener, the layout listener stays on the root view's tree observer for the rest of the activity's life, and nothing detaches it in onDestroy. Calling the setter a second time registers the layout listener again, and passing null leads to a crash on the next keyboard change. Screens also have no way to ask whether the keyboard is up, or how tall it is, outside the callbacks. Subclasses need to be able to stop detection and read the last known keyboard state. Detection should also be cleaned up automatically when the activity is destroyed.

Today setOnKeyboardListener stores the listener, looks up the root view through getRootView, and adds globalLayoutListener to that view's tree observer. Nothing ever undoes this. The anonymous listener is an inner object of the activity, so the observer keeps a reference to the activity for as long as the observer holds the listener. onDestroy only logs. A subclass that wants to stop listening, for example when a form is dismissed, has no method to call.

The setter has two more rough edges. A second call adds the same globalLayoutListener a second time, so every layout pass runs the measurement twice. Passing null is accepted: the field becomes null and the layout listener still runs, so the first keyboard transition calls a method on null and throws. Both come from the setter assuming it is called exactly once with a real listener.

The other gap is reading the state. keyboardVisible already holds the last reported state, but it is private and only drives the deduplication in onGlobalLayout. The height exists only as a local variable and as the argument to onKeyboardShow. A screen that needs the height later, for example to size a panel to match the keyboard, has to copy it into its own field. GateActivity implements both callbacks and probably does exactly that kind of bookkeeping.

I want one coherent lifecycle for keyboard detection. Registering starts it. A removal method, passing null to the setter, or onDestroy stops it. While it runs, the last state and height can be read. Everything stays in this class, because this class already owns the listener, the deduplication flag and the measurement.

For removal I need the view whose observer the listener was added to. Calling getRootView again at removal time is not safe, because the content view might have been replaced in between, and then the first child of the content frame is a different view. So I store the observed view in a new field, keyboardObservedView, when registering. Removal goes through that view's current getViewTreeObserver(). Once a view is attached, that returns the window's shared observer, which is where listeners added earlier end up. I check isAlive() before removing, because removing from a dead observer throws an IllegalStateException.

The removal call itself depends on the platform level. removeOnGlobalLayoutListener exists from Jelly Bean on, and earlier releases only have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the method. That needs a new import of android.os.Build. I don't know the project's minimum SDK, and the branch costs nothing if it is already above Jelly Bean.

Removal also resets keyboardListener to null, keyboardVisible to false and the stored height to 0. Clearing the flag matters for the next registration. If it stayed true, a new listener registered while the keyboard is up would get a stale state and miss its first onKeyboardShow. If the keyboard happens to be up at the moment a new listener is registered, the next layout pass sees a positive height with the flag false. The new listener then gets onKeyboardShow, which is what a fresh listener should expect.

The setter now starts by calling the removal method, so re-registering replaces the old registration instead of stacking a second one. If the argument is null it returns right after that, so null means "stop detection". Existing callers are unaffected: GateActivity passes this after super.onCreate has already set the content view, so the stored view is the same root view as before. onDestroy calls the removal method before super.onDestroy, while the view hierarchy is still intact, so subclasses like GuideActivity that override onDestroy and call super get the cleanup without doing anything.

onGlobalLayout changes in three ways. It returns early if no listener or no observed view is set, in case a layout pass was already queued when detection stopped. It measures keyboardObservedView instead of calling getRootView again, so it measures the same view it is attached to. It also writes the height into a new field, keyboardHeight. The local variable is renamed to currentHeight so it does not shadow that field. The field is updated on every pass where the keyboard counts as visible, not only on the transition. This keeps the value current when the keyboard grows or shrinks, while the callback still fires once per show. When the gap falls below the threshold, the field goes back to 0.

Two public getters expose the state: isKeyboardVisible returns the flag, and getKeyboardHeight returns the stored height. I make them public rather than protected so that fragments hosted by the activity can also ask, in the same way the activity field is public. Removing the listener from inside a callback is safe. The flag is set before the callback runs, so resetting it inside the callback leaves it in the reset state and nothing later in onGlobalLayout overwrites it.

Here is a worked example with density 2, so the threshold is 200 px. The root bottom is 1800 and the visible frame bottom is 1000. keyboardIsVisible returns 800, which both the present code and the new code report once through onKeyboardShow(800). After that, isKeyboardVisible is true and getKeyboardHeight is 800. Now suppose a taller input panel moves the visible bottom to 900. The present code and the new code both stay silent, but the stored height becomes 900. When the visible bottom returns to 1800, the gap is 0, onKeyboardHidden fires once, and the getters report false and 0.

Second example: a screen calls setOnKeyboardListener twice. Under the present code the observer holds globalLayoutListener twice and the measurement runs twice per pass. The shared flag still keeps callbacks single, but the second listener silently replaces the first with no cleanup. Under the new code, the second call removes the registration first and then adds it once. If the screen calls setOnKeyboardListener(null), the present code throws on the next keyboard change, while the new code stops detection and both getters report the hidden state.

A test should check that, after removal, a layout pass with a large gap triggers neither callback and isKeyboardVisible stays false. Registering twice should lead to exactly one onKeyboardShow per show. The stored height should follow a change from 800 to 900 without a second callback. Destroying the activity should leave the observer without the listener. The header comment and the setter's javadoc describe when detection starts and stops, so I update both to cover removal, null and onDestroy, and the keyboardVisible comment gains the reset rule.

@@ -4,13 +4,17 @@
  * activity, adding a fragment the first time and afterwards showing or hiding it, so hidden
  * fragments keep their state. Soft keyboard detection starts only after setOnKeyboardListener,
  * which registers a layout listener on the root view. That listener compares the root view's
- * bottom with the visible window frame and notifies only when the keyboard state changes.
+ * bottom with the visible window frame and notifies only when the keyboard state changes; the
+ * last known state and height can also be read back. Detection stops on
+ * removeOnKeyboardListener, on passing null to setOnKeyboardListener, or at the latest in
+ * onDestroy.
  */
 package com.drabenia.ralmefen.ui;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -28,10 +32,22 @@
     private OnKeyboardListener keyboardListener;
 
     /**
+     * View whose tree observer carries globalLayoutListener; null while no keyboard listener is
+     * registered. Kept so removal reaches the same view even if the content view changes.
+     */
+    private View keyboardObservedView;
+
+    /**
      * Last reported keyboard state, so the listener fires once per show or hide rather than on
-     * every layout pass.
+     * every layout pass. Reset to false whenever detection starts or stops.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Keyboard height in pixels measured at the last layout pass while visible; 0 when hidden or
+     * when detection is stopped.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * 软件盘是否可见
@@ -40,14 +56,22 @@
 
         @Override
         public void onGlobalLayout() {
-            // A positive value is the keyboard height in pixels; zero means hidden.
-            int keyboardHeight = keyboardIsVisible(getRootView());
-            if (keyboardHeight > 0) {
+            // Detection may have been stopped while a layout pass was already queued.
+            if (keyboardListener == null || keyboardObservedView == null) {
+                return;
+            }
+            // A positive value is the keyboard height in pixels; zero means hidden. Measured on the
+            // view the listener was registered on, even if the content view has been replaced since.
+            int currentHeight = keyboardIsVisible(keyboardObservedView);
+            if (currentHeight > 0) {
+                // The stored height follows every pass, but the listener hears only the transition.
+                keyboardHeight = currentHeight;
                 if (!keyboardVisible) {
                     keyboardVisible = true;
-                    keyboardListener.onKeyboardShow(keyboardHeight);
+                    keyboardListener.onKeyboardShow(currentHeight);
                 }
             } else {
+                keyboardHeight = 0;
                 if (keyboardVisible) {
                     keyboardVisible = false;
                     keyboardListener.onKeyboardHidden();
@@ -114,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach while the view hierarchy still exists so the observer no longer refers to this
+        // activity.
+        removeOnKeyboardListener();
         super.onDestroy();
         UIHelper.log(String.format("{ onDestroy() } %s", this.getLocalClassName()));
     }
@@ -152,13 +179,56 @@
     }
 
     /**
-     * Call this only after the content view is set, since getRootView reads the first child of the
-     * content frame.
+     * Starts keyboard detection. Call this only after the content view is set, since getRootView
+     * reads the first child of the content frame. Calling it again replaces the previous listener
+     * instead of registering the layout listener twice, and passing null stops detection just like
+     * removeOnKeyboardListener.
      */
     protected void setOnKeyboardListener(OnKeyboardListener keyboardListener) {
+        removeOnKeyboardListener();
+        if (keyboardListener == null) {
+            return;
+        }
         this.keyboardListener = keyboardListener;
-        View view = getRootView();
-        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        keyboardObservedView = getRootView();
+        keyboardObservedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops keyboard detection and forgets the last keyboard state. Safe to call when no listener
+     * is registered; onDestroy calls it so subclasses do not have to.
+     */
+    @SuppressWarnings("deprecation")
+    protected void removeOnKeyboardListener() {
+        if (keyboardObservedView != null) {
+            ViewTreeObserver observer = keyboardObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        keyboardObservedView = null;
+        keyboardListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Whether the keyboard was visible at the last layout pass; always false while no keyboard
+     * listener is registered.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout pass, or 0 when hidden or not detecting.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int keyboardIsVisible(View rootView) {
